Simplify the menu response handling in MenuLoadCallback. Today onSuccess parses the same response text twice. It also assembles each menu inline, deep inside nested blocks, with an endless loop that stops through a counter check and a break. The "There was a network issue" toast is written out in both onSuccess and onFailure. This makes the three-column rule hard to see and lets the two messages drift apart. We want the response parsed once, the menu assembly readable on its own and the toast defined in one place. Menus, skipped entries, error handling and message text must stay exactly as they are.

The response string is turned into a JSONObject twice in onSuccess. The first time is to read "details" into fragment.initialMenu, and the second is inside the try, to read "menu". Both calls receive the same result argument, so the second parse can only repeat the work of the first. Keeping the first object in a local val and reading both fields from it removes the repetition, and it also makes clear that both fields belong to one response.

The position of that single parse matters. The existing comment says that an error there leaves onSuccess before fetchStarted is reset and without a toast. That is arguably awkward, but changing it would be a behaviour change and not a refactor. I therefore keep the outer parse and the "details" parse where they are, before fetchStarted is set to false, and only reword the comment because it now covers two statements. The "menu" string is still read inside the try and after fragment.menus.clear(). A response with valid "details" but no "menu" still ends with an emptied list, a logged exception and a toast.

The larger problem is the block that builds one menu. It creates menu and sections, then runs while (true) over a hand-kept j, breaks once j reaches 2 and increments j otherwise. The loop always visits column0, column1 and column2 in that order unless something throws, which is precisely what for (j in 0..2) says. A reader currently has to trace the break condition to find that out, several levels deep inside a try and an outer loop.

I move that block into a private function that takes the source JSONObject and returns the finished one. The per-menu try then holds a single statement, which fetches the element at index i, builds the menu and adds it to fragment.menus. Merely swapping the while for a for in place would fix the odd loop, but it would leave the assembly buried between list handling and error handling. The getJSONObject(i) call stays inside the per-menu try, so an array element that is not an object is still logged and skipped on its own.

Take a menu whose name is " Lunch ", with two sections in column0, one in column1 and an empty column2. The present lines put "enabled" = "false" on each of the three sections, append them in column order and produce an object with name "Lunch" and a sections array of length 3. The new function visits the same columns in the same order, marks the same section objects and trims the name in the same way, so its result is also "Lunch" with three sections. The empty column2 adds nothing in either version, because the inner range is empty.

Now take a menu that has only column0. At present the loop handles column0, j becomes 1, and getJSONArray("column1") throws, so fragment.menus.add is never reached and the catch logs the exception. With the for loop, the second pass makes the same call and throws the same JSONException. It propagates out of the function into the same catch, again before anything is added. Switching to optJSONArray would be tempting here, but it would let incomplete menus through, and that is a separate decision.

The toast is the other duplication. Both handlers build the same text from the exception's message with Toast.LENGTH_LONG, and they differ only in formatting and in the variable name. One private function that takes the exception serves both. I leave the Timber calls out of it on purpose, because onFailure logs first, then hides the loading indicator and resets fetchStarted, and only then shows the toast. Folding the log call into the shared function would force one of those steps to move.

For the same reason I do not merge the hideLoading and fetchStarted lines that appear in both handlers. In onFailure they are adjacent, but in onSuccess the parsing of "details" sits between them. A shared helper would have to reset the flag either before or after that parse for both statements, which changes what happens when it throws. The constructor and the two overridden methods keep their signatures, so OldRestaurantMenuFragment, which passes MenuLoadCallback(this) to an ApiCallback, is unaffected.

A test should pin down the parts that a rewrite like this could break. One response should mix a complete menu, a menu without column1 and another complete menu, and the check is that exactly the two complete ones end up in fragment.menus, in order, with their sections in column order and "enabled" set to "false". A second case should omit "menu" and expect the list to be empty and the toast to appear. A third should omit "details" and expect the exception to leave onSuccess with fetchStarted untouched. These probably need a stubbed fragment and a real org.json implementation on the test classpath, which still has to be checked.

@@ -20,16 +20,17 @@
     override fun onSuccess(result: String) {
         println("Sopa: $result")
         fragment.hideLoading()
-        // This parse sits outside the try, so an error here leaves onSuccess before fetchStarted
-        // is reset and without a toast.
-        fragment.initialMenu = JSONObject(JSONObject(result).getString("details"))
+        // These two parses sit outside the try, so an error here leaves onSuccess before
+        // fetchStarted is reset and without a toast.
+        val response = JSONObject(result)
+        fragment.initialMenu = JSONObject(response.getString("details"))
         fragment.fetchStarted = false
 
         try {
             // Cleared first, so each successful response replaces the menus instead of adding to
             // them.
             fragment.menus.clear()
-            val menuArray = JSONArray(JSONObject(result).getString("menu"))
+            val menuArray = JSONArray(response.getString("menu"))
 
             val menuCount = menuArray.length()
 
@@ -37,33 +38,7 @@
                 // A menu that fails to parse is logged and skipped, and the later menus are still
                 // added.
                 try {
-                    val menu = JSONObject()
-                    val sections = JSONArray()
-                    val json = menuArray.getJSONObject(i)
-                    // Sections of a menu are spread over the columns column0 to column2
-                    var j = 0
-                    while (true) {
-                        // Every column from column0 to column2 is required, so a menu with only
-                        // column0 throws here and is skipped.
-                        val columnJson = json.getJSONArray("column$j")
-                        val columnCount = columnJson.length()
-                        for (k in 0 until columnCount) {
-                            val section = columnJson.getJSONObject(k)
-                            // Each section starts collapsed, so at first only its header takes a
-                            // row in the click mapping.
-                            section.put("enabled", "false")
-                            sections.put(section)
-                        }
-                        if (j >= 2) {
-                            break
-                        }
-                        j++
-                    }
-                    // Only name and the combined sections are kept, so other fields of the source
-                    // menu object are dropped.
-                    menu.put("name", json.getString("name").trim())
-                    menu.put("sections", sections)
-                    fragment.menus.add(menu)
+                    fragment.menus.add(buildMenu(menuArray.getJSONObject(i)))
                 } catch (e: Exception) {
                     timber.log.Timber.e(e)
                 }
@@ -75,8 +50,7 @@
 
         } catch (e: Exception) {
             timber.log.Timber.e(e)
-            Toast.makeText(fragment.context, "There was a network issue: ${e.message}", Toast.LENGTH_LONG)
-                .show()
+            showNetworkIssue(e)
         }
     }
 
@@ -84,7 +58,33 @@
        timber.log.Timber.e(exception)
         fragment.hideLoading()
         fragment.fetchStarted = false
-        Toast.makeText(fragment.context, "There was a network issue: ${exception.message }", Toast.LENGTH_LONG).show()
+        showNetworkIssue(exception)
+    }
 
+    // Sections of a menu are spread over the columns column0 to column2. Every column is required,
+    // so a menu with only column0 throws here.
+    private fun buildMenu(json: JSONObject): JSONObject {
+        val sections = JSONArray()
+        for (j in 0..2) {
+            val columnJson = json.getJSONArray("column$j")
+            for (k in 0 until columnJson.length()) {
+                val section = columnJson.getJSONObject(k)
+                // Each section starts collapsed, so at first only its header takes a row in the
+                // click mapping.
+                section.put("enabled", "false")
+                sections.put(section)
+            }
+        }
+        // Only name and the combined sections are kept, so other fields of the source menu object
+        // are dropped.
+        val menu = JSONObject()
+        menu.put("name", json.getString("name").trim())
+        menu.put("sections", sections)
+        return menu
+    }
+
+    private fun showNetworkIssue(exception: Exception) {
+        Toast.makeText(fragment.context, "There was a network issue: ${exception.message}", Toast.LENGTH_LONG)
+            .show()
     }
 }
